On the ratings screen, tapping delete on a swiped row sends the delete to the server straight away, so one mis-tap loses a rating for good. Give the user about five seconds to take it back. The row should vanish at once, with a bar offering undo. If undo isn't used, the delete goes out without a blocking progress dialog. Typing in the search box must neither lose the waiting delete nor bring its row back. Leaving the screen or deleting another row sends the waiting one immediately. If the server refuses, show its message and reload the list.

Today the delete button in the swipe menu closes the menu and calls reflashDelete with the adapter position. That method reads the id and status out of data and posts them to BaseConfig.SCODELETE at once. Nothing sits between the tap and the request, so a slip of the thumb on the red button is final. The row itself stays on screen until the reload that follows a successful reply, which means the user learns what happened only when it is too late to stop it.

The simplest remedy is a confirmation dialog. It costs an extra tap on every intended delete, and people who clear several ratings soon learn to tap through it. Holding the request back for a few seconds and offering undo costs nothing in the common case and still covers the mistake. It also needs nothing from the server: there is no restore request to invent, because an undone delete is simply never sent.

So the screen gets one waiting delete: the rating, the position it came from, a runnable that fires after 5000 ms, and a small bar at the bottom. I build the bar as a PopupWindow around a TextView. That is plain platform code, needs no layout change, and leaves the list usable because the window does not take focus.

Take a list of A, B and C where the user deletes position 1. At present B's id and status go out immediately and B stays visible until the reload. With the new behaviour B leaves data and the adapter shows A and C, while no request exists yet. Tapping the bar within five seconds puts B back at index 1, giving A, B, C again. If the bar is left alone, the same id and status are posted when the delay ends.

Once the request is delayed, it can no longer be built from a position. By the time it goes out, the list may have been cleared by typing or replaced by a reply, and index 1 could be another rating or nothing at all. reflashDelete therefore takes the rating itself, captured at the moment of the tap. The parameters keep the same two fields with the same values.

The search debounce is the trap here. queryWithHandler calls removeCallbacksAndMessages(null), which wipes every post on the shared handler. The waiting delete lives on that handler too, so with the present call a user who deletes B and then types "a" and "ab" would silently lose the delete's timer: the second keystroke removes it, and B is not sent when the five seconds end. Removing only delayQueryTask keeps the debounce exactly as it is for searches and leaves the delete's timer alone.

Replies to list requests are the second trap. The server still has B while the delete waits, so a list reply in that window can contain it and B would pop back under the user's finger. After a successful list reply I look for the waiting rating, take it out, and remember the index where it was found. If the new list is B, D, the screen shows D and undo puts B at index 0, not at the old index 1.

If the reply does not contain the rating, most likely because the search text excludes it, the remembered position becomes -1. Undo then cancels the delete without inserting a row that does not belong to the current filter. The same marker applies when the search box empties the list and when the delayed query clears it again just before going out. In both cases the next reply decides where the rating belongs, and no insert can land beyond the end of an emptied list.

I match on id and status together, because the delete request identifies a rating by both. Matching on id alone would assume that ids never repeat across statuses, and nothing in this code promises that. Objects.equals copes with whatever types those fields have, including null.

Only one delete waits at a time. A second swipe sends the first immediately and then starts its own five seconds. A queue with several bars would let more than one be undone, but it would also need positions that shift against each other, which is a lot of machinery for a small gain. Sending the first does not touch data synchronously, since the answer comes back through onMsgResponse, so the second swipe's position is still valid when its row is removed.

Leaving the screen has to settle the matter as well. The row has already vanished, so dropping the request would leave the user believing in a delete that never happened. onPause therefore sends whatever is waiting and dismisses the bar, which also keeps the popup from outliving its window. Opening the editor counts as leaving too; I accept that, because the alternative is a bar that lingers behind another screen.

The progress dialog no longer suits deletes. The request now starts from a timer, possibly in the middle of typing, or from onPause while the activity is finishing, and a dialog popping up at either moment is wrong. I pass null, as list loads already do, and correct the comment on reflashData that says deletes show myProgressDialog.

A refused delete needs more than it does now. At present a result other than "0" only shows the message, which is enough while the row is still on screen. With the row already gone, the list has to be loaded again so that the rating returns, using the current search text just as the success path does. One gap remains: after the request is sent, a list reply that left the server earlier can show the row briefly until the delete's own reply triggers a reload. If no delete reply arrives at all, the next list load shows whatever the server holds. I prefer that to hiding a row indefinitely on a guess.

Tests should pin down that no request leaves before the delay, that undo restores the original order, and that two quick keystrokes do not stop the waiting delete. They should also cover a list reply that includes the waiting rating, one that lacks it, a second swipe, a pause, and a refused delete. Replies are also handed to onMsgResponse directly elsewhere in the program, with no delete waiting. In that case the new step only resets the position marker and returns, so the adapter receives the list just as it does today.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManageRatingsActivity extends BaseActivity implements ManageRatingsAdapter.OnRatingsItemClick {
     List<ManageRatingBean> data;
@@ -53,6 +58,26 @@
      */
     DelayQueryRunnable delayQueryTask;
     String searchString;
+
+    /**
+     * How long a delete can be undone before it is sent, in milliseconds.
+     */
+    private static final long UNDO_DELAY = 5000;
+    /**
+     * The rating whose delete is waiting to be sent, or null when none is.
+     */
+    private ManageRatingBean pendingDelete;
+    /**
+     * Where undo puts pendingDelete back into data, or -1 when it has no place in the current list.
+     */
+    private int pendingPosition = -1;
+    private PopupWindow undoWindow;
+    private final Runnable pendingDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDelete();
+        }
+    };
 
 
     public static void startManageRatingsActivity(Activity activity) {
@@ -75,8 +100,7 @@
     }
 
     /**
-     * Passes null for the progress dialog, so list loads show none, while deletes show
-     * myProgressDialog.
+     * Passes null for the progress dialog, so list loads show none.
      */
     private void reflashData(String content) {
         ManageRatingsParams params = new ManageRatingsParams();
@@ -126,10 +150,9 @@
         OnItemMenuClickListener mItemclickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // Only the menu closes here; the row stays until the reload that follows a
-                // successful delete.
+                // The row goes away at once, but the request waits until the undo time is over.
                 menuBridge.closeMenu();
-                reflashDelete(adapterPosition);
+                holdDelete(adapterPosition);
             }
         };
         rec_ratings.setOnItemMenuClickListener(mItemclickListener);
@@ -137,14 +160,111 @@
 
     /**
      * position is the adapter position from the swipe listener and must still match the order of
-     * data; the id and status of that item are both sent, and data is left unchanged until the
-     * reply.
-     */
-    private void reflashDelete(int position) {
+     * data. The row is taken out of data now; the request goes out after UNDO_DELAY unless the
+     * user takes it back.
+     */
+    private void holdDelete(int position) {
+        // Only one delete waits at a time, so an earlier one is sent now.
+        sendPendingDelete();
+        pendingDelete = data.remove(position);
+        pendingPosition = position;
+        manageRatingsAdapter.setData(data);
+        showUndoWindow();
+        getHandler().postDelayed(pendingDeleteTask, UNDO_DELAY);
+    }
+
+    private void showUndoWindow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView undoView = new TextView(this);
+        undoView.setText("评分即将删除，点击撤销");
+        undoView.setTextColor(Color.WHITE);
+        undoView.setTextSize(15);
+        undoView.setBackgroundColor(Color.DKGRAY);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+        undoWindow = new PopupWindow(undoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoWindow.showAtLocation(rec_ratings, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Drops the waiting delete and puts its row back, if the current list has a place for it.
+     */
+    private void undoDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        ManageRatingBean rating = pendingDelete;
+        int position = pendingPosition;
+        clearPendingDelete();
+        if (position >= 0) {
+            data.add(position, rating);
+            manageRatingsAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Sends the waiting delete now; does nothing when none is waiting.
+     */
+    private void sendPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        ManageRatingBean rating = pendingDelete;
+        clearPendingDelete();
+        reflashDelete(rating);
+    }
+
+    private void clearPendingDelete() {
+        getHandler().removeCallbacks(pendingDeleteTask);
+        pendingDelete = null;
+        pendingPosition = -1;
+        if (undoWindow != null) {
+            undoWindow.dismiss();
+            undoWindow = null;
+        }
+    }
+
+    /**
+     * Takes the waiting rating out of a freshly loaded list, because the server still has it, and
+     * remembers where it was for undo.
+     */
+    private void hidePendingDelete() {
+        pendingPosition = -1;
+        if (pendingDelete == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ManageRatingBean rating = data.get(i);
+            if (Objects.equals(rating.id, pendingDelete.id) && Objects.equals(rating.status, pendingDelete.status)) {
+                data.remove(i);
+                pendingPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends both the id and the status of the rating. It can start from a timer or while the
+     * screen is closing, so it shows no progress dialog.
+     */
+    private void reflashDelete(ManageRatingBean rating) {
         RatingDeleteParams params = new RatingDeleteParams();
-        params.id = data.get(position).id;
-        params.status = data.get(position).status;
-        MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.SCODELETE, new RatingDeleteResult(), params, mUserCallBack, myProgressDialog);
+        params.id = rating.id;
+        params.status = rating.status;
+        MyOkHttpUtils.getInstances().request_FormPost(this, BaseConfig.SCODELETE, new RatingDeleteResult(), params, mUserCallBack, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // The row is already gone for the user, so leaving the screen must not lose the delete.
+        sendPendingDelete();
+        super.onPause();
     }
 
 
@@ -180,9 +300,10 @@
             // Only "0" counts as success; any other value shows the server message and keeps the
             // current list.
             if (result.result.equals("0")) {
-                // Hands the adapter the same list object that reflashDelete indexes into; a reply
-                // without a list gives an empty one, which the search box clears later.
+                // Hands the adapter the same list object that swipe and edit positions index into;
+                // a reply without a list gives an empty one, which the search box clears later.
                 data = result.data == null ? new ArrayList<>() : result.data;
+                hidePendingDelete();
                 manageRatingsAdapter.setData(data);
             } else {
                 ToastUtil.showLong(ManageRatingsActivity.this, result.message);
@@ -191,11 +312,14 @@
         if (message instanceof RatingDeleteResult) {
             RatingDeleteResult result = (RatingDeleteResult) message;
             if (result.result.equals("0")) {
-                // Reloads with the current search text, so the deleted row drops out without
+                // Reloads with the current search text, so the list matches the server without
                 // losing the filter.
                 reflashData(edt_search.getText().toString());
             } else {
                 ToastUtil.showLong(ManageRatingsActivity.this, result.message);
+                // The row was hidden before the request went out, so a refused delete has to
+                // bring it back.
+                reflashData(edt_search.getText().toString());
             }
         }
     }
@@ -232,6 +356,7 @@
             // Drops rows from any reply that arrived during the wait before the new query goes
             // out.
             data.clear();
+            pendingPosition = -1;
             reflashData(mText);
         }
 
@@ -245,12 +370,15 @@
 
     // Debounces search input: only the last query within 500 ms is sent
     private void queryWithHandler(String searchString) {
-        // removeCallbacksAndMessages(null) clears every pending post on this handler, not only the
-        // old query. Example: typing "a" and then "ab" 200 ms apart cancels and removes the "a"
-        // task and posts "ab" for 500 ms later, so only "ab" reaches the server.
+        // The shown rows have just been emptied, so a waiting delete has no place to return to
+        // until the next reply.
+        pendingPosition = -1;
+        // Removes only the old query, because a waiting delete is posted on the same handler.
+        // Example: typing "a" and then "ab" 200 ms apart cancels and removes the "a" task and
+        // posts "ab" for 500 ms later, so only "ab" reaches the server.
         if (delayQueryTask != null) {
             delayQueryTask.cancel();
-            getHandler().removeCallbacksAndMessages(null);
+            getHandler().removeCallbacks(delayQueryTask);
         }
         delayQueryTask = new DelayQueryRunnable(searchString);
         getHandler().postDelayed(delayQueryTask, 500);
